The test context records every argument list the solver binds, but not which method each list was bound for. A test can see that the lists [{A}, {B}] were bound somewhere, not that g received them. It matters most when one call site may reach several callees, and no test covers that case today. The context should keep the bindings per method. The arguments test should check that its lists went to g. A new case should feed two possible callees into one call and check that each is linked and bound with the call's argument.

TestContext.bindings copies each argument list it receives into boundArguments, a flat list shared by the whole solve. The method parameter is only used to work out the owner and the parameter names. Once bindings returns, nothing records which method a list belonged to. The arguments test checks that boundArguments contains [{A}, {B}]. That would still pass if the solver bound those lists for some other method, for instance if it entered inner through the call instead of g.

The context is the only place that sees the method and the arguments together, so that is where the record belongs. I keep boundArguments as it is, since the constructor test and the arguments test read it. Next to it I add a map, boundBy, from the method passed to bindings to the argument lists bound for it, in order, each one copied the same way. A map is better than a second parallel list of methods: the tests then look up a callee directly instead of pairing indices. Keying on the method as passed, rather than on owner, keeps the record honest about what the solver handed in. For a plain function like g, that should be g itself.

Lookups use getOrDefault with an empty list. A method the solver never bound then fails the assertion with a clear false instead of a NullPointerException. The checks use contains rather than equality on the whole list, because the solver probably revisits a call while it reaches a fixpoint and may bind the same arguments more than once. The existing tests already tolerate that.

The gap in coverage is a call whose callee port carries more than one type. feed already takes varargs, so feed(port, g, h) puts {g, h} on port 0. The new test declares g(p) and h(p) in the file and calls f(a) with that callee set and {A} as the only argument. It then checks four things. The file's call sites map the call to {g, h}. Both entries list the call as their only caller. boundBy holds [{A}] for g and for h. On entry to each method, p resolves to {A} on that method. With one argument and one parameter, TestContext adds no receiver, so the names are [p] and p gets {A} for both callees.

Here is how the two checks play out. For the arguments test, boundArguments ends up holding [[{A}, {B}]] and today only that is asserted. With the per-method record, boundBy.get(g) must also contain [{A}, {B}]. If the solver had passed another method, the entry for g would be missing and the new assertion would fail where the old one still passes. In the new test, both possible callees must be bound, so boundBy has entries for both g and h, each holding [{A}]. A solver that stopped after the first callee it linked would leave one of them absent.

Mapping p on both g and h is safe because resolveMapping is scoped by method. The entry state for g holding p as {A} says nothing about h, and the other way round. Each entry node is recorded in seen, so lastSeen finds a state for both.

The file's opening comment says TestContext records the arguments each call binds. That is still true, but it should also say the arguments are kept per method. The TestContext javadoc gets the same wording. The new field gets a comment in the style of the others: one entry list per method, each list copied from the arguments.

I leave alone the constructor test, which checks boundArguments. The method its invocation binds may be the constructor or a BoundedMethod wrapping it, and the flat check already pins down what that test needs. Nothing else in the context changes: transformerFor, targetsOf, canInvoke and the import resolver stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests InterproceduralSolver on small hand-built AR files using TestContext, which records the
- * states each node receives and the arguments each call binds. feed puts values on a node's
+ * states each node receives and the arguments each call binds, per method. feed puts values on a node's
  * in-port through a DataFlowConnection. sink hangs a consumer on a node's out-port so the test can
  * read what the solver wrote there. The tests cover call linking, out-data, parameter binding,
  * constructors and import linking. They also cover summaries reused across repeated imports,
@@ -108,12 +108,42 @@
 
         // Two arguments for two parameters means there is no receiver: p gets {A} and q gets {B}.
         assertTrue(context.boundArguments.contains(List.of(Set.of(first), Set.of(second))));
+        // Those arguments were bound for g itself, not for another method.
+        assertTrue(context.boundBy.getOrDefault(g, List.of()).contains(List.of(Set.of(first), Set.of(second))));
         // On entry to g, p holds A.
         assertEquals(Set.of(first), lastSeen(context, g.getEntry()).resolveMapping(g, "p"));
         TypeAnalysisState returned = lastSeen(context, after);
         // After the return, p resolves to nothing while the captured q still holds B.
         assertEquals(Set.of(), returned.resolveMapping(g, "p"));
         assertEquals(Set.of(second), returned.resolveMapping(g, "q"));
+    }
+
+    /**
+     * The callee port carries both g and h, so the call may reach either one. Both must be linked
+     * to the call, and each must be bound with the call's argument.
+     */
+    @Test
+    void callWithTwoPossibleCalleesLinksAndBindsEach() {
+        TestContext context = new TestContext();
+        ARFile file = new ARFile("either.js");
+        ARClass argument = new ARClass("A");
+        ARMethod g = file.declare(new ARMethod("g", "p"));
+        ARMethod h = file.declare(new ARMethod("h", "p"));
+        MethodInvocation call = file.add(new MethodInvocation(node("f"), node("a")));
+        feed(call.getInDataPorts().get(0), g, h);
+        feed(call.getInDataPorts().get(1), argument);
+
+        solve(file, context, message -> { });
+
+        assertEquals(Set.of(g, h), file.getCallSites().get(call));
+        assertEquals(List.of(call), g.getEntry().getCallers());
+        assertEquals(List.of(call), h.getEntry().getCallers());
+        // One argument for one parameter: no receiver, and p gets {A} in each callee.
+        List<Set<ARType>> expected = List.of(Set.of(argument));
+        assertTrue(context.boundBy.getOrDefault(g, List.of()).contains(expected));
+        assertTrue(context.boundBy.getOrDefault(h, List.of()).contains(expected));
+        assertEquals(Set.of(argument), lastSeen(context, g.getEntry()).resolveMapping(g, "p"));
+        assertEquals(Set.of(argument), lastSeen(context, h.getEntry()).resolveMapping(h, "p"));
     }
 
     /**
@@ -326,7 +356,8 @@
 
     /**
      * Passes states through, except where a test sets a transformer, records the states each node
-     * sees and the arguments each binding gets, and binds a receiver as "this".
+     * sees and the arguments each binding gets, overall and per method, and binds a receiver as
+     * "this".
      */
     static final class TestContext implements AnalysisContext {
         /**
@@ -342,6 +373,11 @@
          * One entry per bindings call, each copied from the argument list.
          */
         final List<List<Set<ARType>>> boundArguments = new ArrayList<>();
+        /**
+         * The argument lists bound for each method passed to bindings, in order, each copied from
+         * the argument list.
+         */
+        final Map<ARMethod, List<List<Set<ARType>>>> boundBy = new HashMap<>();
         /**
          * Paths that fileAt can hand back.
          */
@@ -391,6 +427,7 @@
         @Override
         public List<Binding> bindings(ARMethod method, MethodInvocation invocation, List<Set<ARType>> arguments) {
             boundArguments.add(new ArrayList<>(arguments));
+            boundBy.computeIfAbsent(method, m -> new ArrayList<>()).add(new ArrayList<>(arguments));
             // For a BoundedMethod, the names are mapped on the method it invokes.
             ARMethod owner = method instanceof BoundedMethod ? ((BoundedMethod) method).getInvoked() : method;
             List<String> names = new ArrayList<>(method.getParameters());
